In the chart parameter holder, the code-to-key translation is written out twice: once in `getParametro` and once in `addParametro`, as two long if/else chains. They must agree key for key. A comment already warns that changing one without the other makes a value unreadable. Nothing enforces it, so the next new code or renamed key can quietly lose data.

Each code should be translated to its key in exactly one place, shared by both methods. Behaviour must stay exactly as it is today, including silently ignoring codes outside 1 to 14.

Today `getParametro` and `addParametro` each hold a fourteen-branch if/else chain comparing `tipo` against the int constants. Each branch hardcodes a string key, such as "Categorias" or "Tootips", for the `parametros` HashMap. A value can only be read back because both chains happen to use identical literals for every code. A comment in `getParametro` admits the coupling: a key changed in only one chain makes that value unreadable. The bad case is easy to reach. Adding a fifteenth code, or fixing a spelling like "Tootips" in one chain only, compiles cleanly. Afterwards every `getParametro` for that code returns null, which looks just like "never set". The chart code then treats a real value as missing.

The cause is structural. The mapping from code to key is data, but it is written twice as control flow. I want one table that both methods consult. The codes are dense final constants running from `CATEGORIAS` = 1 to `VOLUMEN` = 14, so the simplest faithful table is a String array indexed by the code itself. Slot 0 is null and slots 1 to 14 hold the current keys in constant order. A small private helper, `claveDe`, does the bounds check and the lookup. It returns null for anything outside `CATEGORIAS`..`VOLUMEN`. Then `getParametro` returns null when there is no key and otherwise reads the map. `addParametro` puts only when there is a key.

I considered turning each chain into a switch, or moving the existing chain into one helper that returns the key. Either removes the duplication, but both keep a long branch list that adds nothing over an array literal. A switch would also need its own default handling. Building a static HashMap from Integer to String would work too. It would add boxing and a static initialiser for no gain, since the codes are contiguous. The array keeps the whole mapping on five short lines, where a mismatch with the constant order is easy to spot.

The keys must stay character for character, "Tootips" included. The map is private and in memory only, so renaming it would not break stored data. It is still a separate decision, though, and this change should not alter anything a caller can observe. Getting the array order right is the only real risk. I check it by index: 1 Categorias, 2 Series, 3 Valores, 4 ValoresZ, 5 PeriodoTemporal, 6 Titulo, 7 Leyenda, 8 Tootips, 9 Urls, 10 XLabel, 11 YLabel, 12 Open, 13 Close, 14 Volumen. That matches the constants and the old chains exactly.

Edge cases come down to the bounds check. Under the old chains, a code of 0, 15 or -3 matched no branch. `addParametro` did nothing and `getParametro` returned null. With the array, an unchecked negative or too-large index would throw ArrayIndexOutOfBoundsException. The helper therefore rejects anything below `CATEGORIAS` or above `VOLUMEN` before indexing, and both methods keep the old silent behaviour. Slot 0 is null, so even a later mistake in the bounds cannot invent a key for code 0. A null value passed to `addParametro` is still stored as-is, as its Javadoc says.

Two examples. After `addParametro(TOOLTIPS, "x")`, the old code stored "x" under "Tootips" and `getParametro(TOOLTIPS)` returned "x". The new code computes `CLAVES[8]`, which is "Tootips", for both calls and returns "x" as before. For `addParametro(15, "y")` followed by `getParametro(15)`, the old chains fell through and gave null. Now `claveDe(15)` returns null, nothing is stored, and the read gives null again. Existing callers are the chart builder reading URLS, VALORES and similar codes, and the test that adds TITULO, LEYENDA and code 5 with MONTH. They see identical results.

The comment about keeping the two chains in sync goes away with the chains. I replace it with a note in `getParametro` that unknown codes read as null, and with Javadoc on the array saying its order must follow the int constants. The class-level description still holds: `addParametro` turns a code into its key, and `getParametro` turns the same code into the same key. The field Javadoc on valid codes also remains accurate.

A test should store a distinct value under every code from 1 to 14 and read each one back. That proves the round trip and shows that no two codes share a key, which a misordered array would break. It should also check that adding under 0, 15 and a negative code leaves every real code's value unchanged and that reading those codes returns null. Finally, it should check that storing twice under one code keeps only the second value.

@@ -35,6 +35,17 @@
 	public final static int CLOSE = 13;
 	public final static int VOLUMEN = 14;
 	
+	/**
+	 * Map key for each code, indexed by the code itself; slot 0 is unused because codes start at
+	 * 1. The order must follow the int constants above.
+	 */
+	private final static String[] CLAVES = {
+		null,
+		"Categorias", "Series", "Valores", "ValoresZ", "PeriodoTemporal",
+		"Titulo", "Leyenda", "Tootips", "Urls", "XLabel",
+		"YLabel", "Open", "Close", "Volumen"
+	};
+	
 	public final static String DAY = "Day";
 	public final static String FIXED_MILLISECOND = "FixedMillisecond";
 	public final static String HOUR = "Hour";
@@ -46,6 +57,17 @@
 	public final static String WEEK = "Week";
 	public final static String YEAR = "Year";
 
+	/**
+	 * Single translation from a code to its map key, shared by getParametro and addParametro;
+	 * returns null for any code outside CATEGORIAS..VOLUMEN.
+	 */
+	private static String claveDe (int tipo)
+	{
+		if (tipo < CATEGORIAS || tipo > VOLUMEN)
+			return null;
+		return CLAVES[tipo];
+	}
+
 	
 	/**
 	 * Returns null both for an unknown code and for a code with nothing stored, so callers cannot
@@ -53,40 +75,11 @@
 	 */
 	public Object getParametro (int tipo) 
 	{
-		Object retorno=null;
-		
-		// Each code must map to exactly the same key string here as in addParametro; changing a
-		// key in only one chain makes that value unreadable.
-		if (tipo==CATEGORIAS)
-			retorno = parametros.get("Categorias");
-		else if (tipo==SERIES)
-				 retorno = parametros.get("Series");
-			 else if (tipo==VALORES)
-			 		retorno = parametros.get("Valores");
-			 	  else if (tipo==VALORES_Z)
-			 	  			retorno = parametros.get("ValoresZ");
-			 	  	   else if (tipo==PERIODO_TEMPORAL)
-			 	  	   			retorno = parametros.get("PeriodoTemporal");
-							else if (tipo== TITULO)
-								retorno = parametros.get("Titulo");
-								else if (tipo==LEYENDA)
-									retorno = parametros.get("Leyenda");
-									else if (tipo==TOOLTIPS)
-										retorno = parametros.get("Tootips");
-											else if (tipo==URLS)
-												retorno = parametros.get("Urls");
-												else if (tipo==X_LABEL)
-													retorno = parametros.get("XLabel");
-													else if (tipo==Y_LABEL)
-														retorno = parametros.get("YLabel");
-													else if (tipo==OPEN)
-														retorno = parametros.get("Open");
-													else if (tipo==CLOSE)
-														retorno = parametros.get("Close");
-													else if (tipo==VOLUMEN)
-														retorno = parametros.get("Volumen");
-
-		return retorno;
+		// Unknown codes have no key and read as null, the same as a code with nothing stored.
+		String clave = claveDe(tipo);
+		if (clave == null)
+			return null;
+		return parametros.get(clave);
 	}
 	
 	/**
@@ -95,33 +88,8 @@
 	 */
 	public void addParametro (int tipo, Object parametro){
 		
-		if (tipo==CATEGORIAS)
-			this.parametros.put("Categorias", parametro);
-		else if (tipo ==SERIES)
-				this.parametros.put("Series", parametro);
-			else if (tipo==VALORES)
-					this.parametros.put("Valores", parametro);
-				else if (tipo==VALORES_Z)
-					this.parametros.put("ValoresZ", parametro);
-					else if (tipo==PERIODO_TEMPORAL)
-						this.parametros.put("PeriodoTemporal", parametro);
-					    else if (tipo==TITULO)
-							this.parametros.put("Titulo", parametro);
-							else if (tipo==LEYENDA)
-								this.parametros.put("Leyenda", parametro);
-								else if (tipo==TOOLTIPS)
-									this.parametros.put("Tootips", parametro);
-									else if (tipo==URLS)
-										this.parametros.put("Urls", parametro);
-										else if (tipo==X_LABEL)
-											this.parametros.put("XLabel", parametro);
-											else if (tipo==Y_LABEL)
-												this.parametros.put("YLabel", parametro);
-												else if (tipo==OPEN)
-													this.parametros.put("Open", parametro);
-													else if (tipo==CLOSE)
-														this.parametros.put("Close", parametro);
-													else if (tipo==VOLUMEN)
-														this.parametros.put("Volumen", parametro);
+		String clave = claveDe(tipo);
+		if (clave != null)
+			this.parametros.put(clave, parametro);
 	}
 }
